A variant knows the price each shop charges for it and whether that shop has it in stock, but it offers no way to summarise those prices. Screens decide whether a variant is available by checking whether the cheapest shop price is in stock. So a variant counts as unavailable when its cheapest shop is sold out, even if dearer shops still have it.

Callers should be able to ask a variant for the following, without reordering its stored prices or changing any Shop object:
- whether any shop stocks it
- how many shops stock it
- the cheapest in-stock entry
- the lowest and highest in-stock price
- a short price-range label

Today the class has three members with logic, and the rest are accessors. Two of them deal with shop prices. getShopVariantPrices sorts the stored shopVariantPrices list in place by price on every call. getShops walks that same field in whatever order it holds, keeps the entries whose isInStock is true, and sets each entry's price on a Shop taken from the caller's map. No member answers simpler questions about the shop prices, such as whether any shop has the variant or what it costs at the cheapest shop that actually sells it.

That gap shows in the callers. Two places decide availability with the same idiom: they call getShopVariantPrices().get(0).isInStock(). Because the list comes back sorted, element 0 is the cheapest shop, whatever its stock. The test therefore really asks whether the cheapest shop has stock, not whether anyone has stock. Take three entries: 12.0 in stock, 8.5 out of stock, 10.0 in stock. After sorting they read 8.5, 10.0, 12.0. Element 0 is the out-of-stock 8.5 entry, so the variant looks unavailable although two shops sell it. The idiom also reorders the stored list as a side effect, and it throws when the list is empty unless the caller checks first, which only one of the two callers does.

I want a small set of read-only helpers built on the variant's own data. isInStockAtAnyShop says whether at least one entry is in stock. getInStockShopCount gives how many entries are in stock. getCheapestInStockShopPrice returns the cheapest in-stock ShopVariantPrice entry, or null when there is none. getLowestInStockShopPrice and getHighestInStockShopPrice return the bounds as doubles. getPriceRangeText turns those bounds into a label. They all rest on one private method, collectInStockShopPrices, which copies the in-stock entries into a fresh list. The filter then lives in one place instead of five.

I deliberately avoid building on getShopVariantPrices. Calling the sorting getter would be the shortest route to a minimum, but it would reorder the stored list as a side effect of what callers reasonably take for a query. That matters because getShops iterates the field directly, and its list order depends on whether a sort already happened. A caller indexes the result of getShops by a spinner position, so quietly changing the stored order from inside a summary method could shift which shop that position picks. The helpers therefore loop over the field and track the minimum and maximum themselves. They leave the stored order exactly as they found it.

I also avoid building on getShops, even though it already filters by stock. It needs the caller's shop map, it replaces the shops field, and it writes a variant price into shared Shop objects. A shop shared by several variants would then carry whichever price the last call set. A count or a price bound should not mutate anything. So getInStockShopCount counts the filtered entries directly. Whenever getShops completes, its list has the same size, because it adds exactly one Shop per in-stock entry.

The helper returns an empty list when shopVariantPrices is null, for example when the JSON carried no shop_variant_prices. Every summary method inherits a sane answer from that: false, 0, null, or the fallback price. Handling this in one place beats repeating the check in each method. The existing getters keep their current behaviour on a null list; that is not what this task is about.

The two price getters need a value for the case where no shop has stock. I return the variant's own price field. That matches the spirit of getOptionsText, which already falls back to that price when it has nothing better to show. It also means a caller formatting the result with "%.2f" never prints NaN or a negative sentinel. Callers that must tell the two cases apart can ask isInStockAtAnyShop first, or use getCheapestInStockShopPrice, whose null result is unambiguous. getLowestInStockShopPrice is built on getCheapestInStockShopPrice, so the two cannot disagree.

For ties, getCheapestInStockShopPrice replaces its candidate only on a strictly lower price, so the first entry in the stored order wins. That agrees with what a stable sort would put first among equal prices, so picking the cheapest entry here and sorting elsewhere give the same entry. getHighestInStockShopPrice uses a found flag instead of seeding its maximum with 0. Seeding with 0 would be wrong for an all-negative price list. The flag reads the first in-stock price as the starting point.

getPriceRangeText has three outcomes:
- With no in-stock shop, it returns "Price: " plus String.valueOf of the variant price, the same wording getOptionsText uses for its fallback.
- When the lowest and highest in-stock prices are equal, which covers a single in-stock shop, it returns that one value.
- Otherwise it returns the two values joined by " - ".

It uses String.valueOf like getOptionsText, so a whole price prints with a decimal part, for example "10.0". Locale-aware formatting is left to screens that want it, as ShopProductController already does with String.format.

For the three-entry example above, the new members give the following. isInStockAtAnyShop is true. getInStockShopCount is 2. getCheapestInStockShopPrice is the 10.0 entry, getLowestInStockShopPrice is 10.0 and getHighestInStockShopPrice is 12.0. getPriceRangeText is "10.0 - 12.0". The stored list keeps the order 12.0, 8.5, 10.0 if it had not been sorted yet.

Now a second case: a variant with price 12.5 whose only entry, at 9.0, is out of stock. isInStockAtAnyShop is false, the count is 0 and the cheapest entry is null. Both price getters return 12.5, and the label is "Price: 12.5". Under the present code, the only comparable answer a caller has is the get(0).isInStock() check, which gives false here, as it should, but only after sorting the list.

No existing member changes its result, exception or order. getShops, getShopVariantPrices, getOptionsText and all the accessors stay as they are, so every current call site compiles and behaves the same. The class gains no field, so the Gson mapping and what Parceler writes stay unchanged. Parceler's bean mode pairs getters with setters, and these new getters have no setters. Parceler probably skips them, but I still have to confirm the build reports no warning for them. The header comment says three members carry logic and names only those three. It would become false, so I reword it to say a few carry logic and briefly describe the new read-only summary helpers.

A test should pin down several things:
- the mixed example above, for every new member;
- that none of them changes the order of the stored list;
- that none of them calls setVariantPrice on any Shop;
- a null list and an empty list;
- a list where every entry is out of stock, which should give the variant-price fallback and the "Price: " label;
- a single in-stock entry, whose label has no dash;
- two in-stock entries at the same price, where the first in stored order should be the one returned as cheapest.

@@ -1,10 +1,12 @@
 /*
  * Models one product variant as mapped by Gson from JSON: price, dimensions, stock and state
  * flags, identifiers, and nested option values, images and per-shop prices. Parceler parcels it
- * through its getters and setters. Most members are plain accessors; three carry logic.
+ * through its getters and setters. Most members are plain accessors; a few carry logic.
  * getOptionsText falls back to a price label, getShopVariantPrices sorts its stored list in place
  * on every call, and getShops turns in-stock shop prices into Shop objects taken from a map
- * supplied by the caller.
+ * supplied by the caller. A set of read-only helpers summarises the in-stock shop prices
+ * (whether any shop has stock, how many do, the cheapest entry, the lowest and highest price
+ * and a range label) without reordering the stored list or changing any Shop.
  */
 package com.lordevia.HowMuch.models;
 
@@ -47,6 +49,31 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+	}
+
+	// Lowest price among shops that have this variant in stock, or the variant's own price when
+	// no shop has it in stock. Reads the stored list without sorting it.
+	public double getLowestInStockShopPrice() {
+		ShopVariantPrice cheapest=getCheapestInStockShopPrice();
+		if(cheapest==null)
+			return this.price;
+		return cheapest.getPrice();
+	}
+
+	// Highest price among shops that have this variant in stock, with the same fallback to the
+	// variant's own price when no shop has it in stock.
+	public double getHighestInStockShopPrice() {
+		double highest=0;
+		boolean found=false;
+		for(ShopVariantPrice svp:collectInStockShopPrices()){
+			if(!found || svp.getPrice()>highest){
+				highest=svp.getPrice();
+				found=true;
+			}
+		}
+		if(!found)
+			return this.price;
+		return highest;
 	}
 
 
@@ -143,6 +170,19 @@
 
 	public void setOptionsText(String optionsText) {
 		this.optionsText = optionsText;
+	}
+
+	// Price range over the shops that have this variant in stock, for example "8.5 - 12.0".
+	// A single in-stock price, or several equal ones, gives just that price; with no shop in
+	// stock it gives the same "Price: " label that getOptionsText falls back to.
+	public String getPriceRangeText() {
+		if(!isInStockAtAnyShop())
+			return "Price: "+String.valueOf(this.price);
+		double lowest=getLowestInStockShopPrice();
+		double highest=getHighestInStockShopPrice();
+		if(Double.compare(lowest, highest)==0)
+			return String.valueOf(lowest);
+		return String.valueOf(lowest)+" - "+String.valueOf(highest);
 	}
 	
 	@SerializedName("is_destroyed")
@@ -210,6 +250,12 @@
 		return shops;
 	}
 
+	// Number of shops that have this variant in stock; it matches the size of the list getShops
+	// returns, but builds no Shop list and sets no price on any Shop.
+	public int getInStockShopCount() {
+		return collectInStockShopPrices().size();
+	}
+
 	public void setShops(ArrayList<Shop> shops) {
 		this.shops = shops;
 	}
@@ -242,6 +288,13 @@
 		return inStock;
 	}
 
+	// True when at least one shop price is marked in stock. Unlike checking whether
+	// getShopVariantPrices().get(0) is in stock, a sold-out cheapest shop does not hide dearer
+	// shops that still have the variant, and the stored list is not reordered.
+	public boolean isInStockAtAnyShop() {
+		return !collectInStockShopPrices().isEmpty();
+	}
+
 	public void setInStock(boolean inStock) {
 		this.inStock = inStock;
 	}
@@ -329,6 +382,19 @@
 	
 	@SerializedName("shop_variant_prices")
 	private ArrayList<ShopVariantPrice> shopVariantPrices;
+
+	// Collects the in-stock shop prices in stored order, without sorting the stored list; a
+	// missing list counts as no shop prices at all.
+	private ArrayList<ShopVariantPrice> collectInStockShopPrices() {
+		ArrayList<ShopVariantPrice> inStock=new ArrayList<ShopVariantPrice>();
+		if(shopVariantPrices==null)
+			return inStock;
+		for(ShopVariantPrice svp:shopVariantPrices){
+			if(svp.isInStock())
+				inStock.add(svp);
+		}
+		return inStock;
+	}
 
 	// Returns the shop prices sorted from cheapest to most expensive
 	public ArrayList<ShopVariantPrice> getShopVariantPrices() {
@@ -347,6 +413,18 @@
 		this.shopVariantPrices = shopVariantPrices;
 	}
 
+	// Cheapest shop price that is in stock, or null when no shop has this variant in stock.
+	// The stored list is left in its current order; on equal prices the entry that comes first
+	// in that order wins, as it would after the stable sort in getShopVariantPrices.
+	public ShopVariantPrice getCheapestInStockShopPrice() {
+		ShopVariantPrice cheapest=null;
+		for(ShopVariantPrice svp:collectInStockShopPrices()){
+			if(cheapest==null || svp.getPrice()<cheapest.getPrice())
+				cheapest=svp;
+		}
+		return cheapest;
+	}
+
 	@SerializedName("likes_count")
 	private int likes_count;
 
